The expert plan list can end up mixed when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more request is still pending, the older page can arrive after the refresh has already rebuilt the list. It is then appended to the fresh first page and moves the paging ahead. The list shows rows from two different loads, and some pages are skipped. The same thing can happen when two refreshes overlap. Only the response to the most recent list state should change the list, whichever of the three sources fills it.

All three loaders, loadExpertList, loadPieExperts and loadRankExperts, follow one pattern. They compute requestPage as 1 for a refresh and as pageNumber otherwise. They subscribe, and when the result code is "0000" they clear dataList on refresh, set pageNumber to requestPage + 1, and append the returned rows. Nothing ties a response to the list state that existed when its request went out. Whatever arrives last wins, and it also sets pageNumber.

That is a problem because the two triggers are independent. Load-more comes from the LoadMoreController and refresh comes from the PtrHandler, so both can be in flight at once. Suppose pageNumber is 3, so the list holds pages 1 and 2. The user scrolls, and page 3 is requested. The user then pulls to refresh before it answers. If the refresh answers first, dataList becomes page 1 and pageNumber becomes 2. When page 3 then lands, it is appended and pageNumber becomes 4. The list shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 never appears. The reverse order is harmless: page 3 is appended to the old list and then the refresh clears it.

My fix is a single counter, listGeneration. Each loader reads it when it starts. A refresh bumps it first, so its own stamp is new. A response is applied only if the counter still equals its stamp. An accepted refresh bumps the counter again at the moment it clears the list. In the example above, the load-more is stamped 2, since the first load was a refresh that bumped the counter twice, and the refresh bumps the counter to 3 and is stamped 3. The refresh response matches and moves the counter to 4. The page 3 response carries 2, does not match, and is dropped. The list stays as page 1, and the next load-more asks for page 2.

The second bump closes a gap that a simpler check would leave open. While a refresh is pending, the user can still trigger a load-more. That load-more is stamped with the refresh's generation but requests the old pageNumber. If it lands after the refresh, the bump makes its stamp stale. If it lands before, it appends to the old list, which is still consistent, and the refresh later replaces everything. A failed refresh never bumps the counter a second time. Load-mores started during a failed refresh are therefore still accepted, which is correct because the old list and its pageNumber are still on screen. Two overlapping refreshes also resolve cleanly: the first one's stamp is stale once the second starts, so only the latest one clears and fills the list.

I considered blocking load-more while a refresh is pending, or resetting pageNumber when a refresh starts. Both need another flag, or they change what a load-more requests. Resetting to page 1 would just duplicate rows. The counter changes no request, page number or parameter sent to the server. It only decides whether a reply may touch dataList and pageNumber.

The stale check sits next to the existing bean null test. It comes after binding.ptrFrameLayout.refreshComplete() and hideLoading(), which keep running for every response as they do now. I keep them there on purpose. Skipping hideLoading for a dropped reply would gain nothing, because the current request still hides the dialog, whether it succeeds or fails through ListErrorConsumer. The cost is that a stale reply may end the refresh header slightly early. The comment in loadExpertList that explains this ordering needs a small wording update to say it applies to stale replies too.

A dropped load-more reply does not call hideFooter. The footer probably resets when the refresh that made the reply stale calls hideFooter itself, but that depends on how LoadMoreController tracks its loading state, which still has to be checked. The case of two overlapping load-mores requesting the same page is not addressed here. The controller probably does not fire a second load-more while one is showing.

The same guard goes into all three loaders, because type 0, types 1 and 2, and every other type all share dataList and pageNumber. A test should pin down both outcomes for each source. First, a load-more reply that arrives after a refresh reply must not change dataList or pageNumber. Second, a load-more reply that arrives before the refresh reply is appended and then replaced. A third case is a second refresh overlapping the first, where only the later reply fills the list.

@@ -63,6 +63,12 @@
      */
     private int pageNumber;
     /**
+     * Raised when a refresh starts and again when an accepted refresh replaces the list. Each
+     * loader keeps the value it started with, and a response whose value no longer matches is
+     * ignored, so a reply from an older list state cannot mix into the current one.
+     */
+    private int listGeneration;
+    /**
      * Shared by all three loaders and handed to the adapter, so whichever loader matches type
      * fills the same list.
      */
@@ -122,18 +128,25 @@
      */
     private void loadExpertList(final boolean refresh) {
         showLoading(getString(R.string.str_please_wait));
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final int requestPage = refresh ? 1 : pageNumber;
         ExpertHttpManager.getInstance().getExpertsPlans(lotteryClassCode, requestPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportExpertBean>() {
             @Override
             public void accept(SportExpertBean bean) {
-                // These run before the null and result-code checks, so the pull-to-refresh header
-                // and the loading dialog stop for every response, accepted or not.
+                // These run before the null, generation and result-code checks, so the
+                // pull-to-refresh header and the loading dialog stop for every response, current,
+                // stale or rejected.
                 binding.ptrFrameLayout.refreshComplete();
                 hideLoading();
-                if (bean != null) {
+                // A reply from before the latest accepted or pending refresh leaves the list alone.
+                if (bean != null && generation == listGeneration) {
                     if ("0000".equals(bean.getResultCode())) {
 
                         if (refresh) {
+                            listGeneration++;
                             dataList.clear();
                             if (bean.getResult().getData().size() == 0) {
                                 binding.emptyText.setVisibility(View.VISIBLE);
@@ -197,16 +210,22 @@
      */
     private void loadPieExperts(final boolean refresh) {
         showLoading(getString(R.string.str_please_wait));
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final int requestPage = refresh ? 1 : pageNumber;
         ExpertHttpManager.getInstance().getSportMasterPlans(getUserName(), lotteryClassCode, pieType, pieOrderFlag, requestPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportExpertBean>() {
             @Override
             public void accept(SportExpertBean bean) {
                 hideLoading();
                 binding.ptrFrameLayout.refreshComplete();
-                if (bean != null) {
+                // A reply from before the latest accepted or pending refresh leaves the list alone.
+                if (bean != null && generation == listGeneration) {
                     if ("0000".equals(bean.getResultCode())) {
 
                         if (refresh) {
+                            listGeneration++;
                             dataList.clear();
 
                             if (bean.getResult().getData().size() == 0) {
@@ -232,6 +251,10 @@
      */
     private void loadRankExperts(final boolean refresh) {
         showLoading(getString(R.string.str_please_wait));
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final int requestPage = refresh ? 1 : pageNumber;
 
         ExpertHttpManager.getInstance().getExpertsRankPlans(getUserName(), lotteryClassCode, rankOrderFlag, requestPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportExpertBean>() {
@@ -239,9 +262,11 @@
             public void accept(SportExpertBean bean) {
                 hideLoading();
                 binding.ptrFrameLayout.refreshComplete();
-                if (bean != null) {
+                // A reply from before the latest accepted or pending refresh leaves the list alone.
+                if (bean != null && generation == listGeneration) {
                     if ("0000".equals(bean.getResultCode())) {
                         if (refresh) {
+                            listGeneration++;
                             dataList.clear();
 
                             if (bean.getResult().getData().size() == 0) {
